The HTTP response cache always gets a fixed 10 MiB limit, whatever the device's storage looks like. On a phone with plenty of free space, more forecast and warning responses could be kept for offline and repeat use. On a nearly full phone, 10 MiB is a large claim on a cache directory that the system already clears when space runs low. The cache limit should follow the space usable on the cache volume, within sensible bounds. When that space cannot be read, it should fall back to today's 10 MiB.

Today `createHttpCache` builds an OkHttp `Cache` in `new File(context.getCacheDir(), "http")` and passes the constant `HTTP_CACHE_SIZE`, which is `10L * 1024 * 1024`. Every device gets the same limit. The comment above the call says the cache lives under cacheDir, which the system may clear when storage runs low. So the code already treats storage pressure as a concern, but the size limit ignores it. The same 10 MiB is used on a device with a hundred gigabytes free and on one with a hundred megabytes free.

The client built from this cache serves stored responses to every service built on it, as the comment in `createHttpClient` says. A limit that is too small evicts useful responses early on large devices. A limit that is large compared with the free space helps fill the volume and causes the system to wipe cacheDir, which empties the cache entirely. Both problems come from one fixed number.

I want the limit to be a share of the space still usable on the cacheDir volume, clamped between a floor and a ceiling. I pick 2 percent, a 5 MiB floor and a 50 MiB ceiling. The floor keeps the cache useful on small volumes. The ceiling stops it from growing without bound on large ones. If the usable space cannot be read, the limit falls back to exactly 10 MiB, the value used today. A device where the query fails behaves as it does now.

The usable space comes from `File.getUsableSpace`, which is in the standard library, so no new import is needed. I query `context.getCacheDir()` itself rather than the `http` subdirectory. The cache root is the directory the platform provides. The `http` child may not exist yet on first launch, and the `getUsableSpace` Javadoc says it returns 0 for a path that does not name a partition. Measuring the root avoids creating the subdirectory myself; OkHttp creates it when it first writes.

I split the work into two helpers. `usableSpace(File)` reads the byte count and turns a `SecurityException` into 0. It also returns 0 for a null directory. `getCacheDir()` is not expected to return null, and today a null parent still works because `new File((File) null, "http")` is legal. An unguarded `getUsableSpace` call would add a crash path that does not exist now. The second helper, `httpCacheSizeFor(long)`, is a pure function from usable bytes to a limit. I make it package-private and static so a test in `app.inject` can call it with plain numbers. The size logic is the only new behaviour worth pinning down, and a pure function needs no Android context to test.

Inside `httpCacheSizeFor`, a count of zero or less means "unknown" and returns the default. Otherwise the share is `usableBytes / 100 * HTTP_CACHE_SPACE_PERCENT`. Dividing before multiplying keeps the arithmetic far from overflow even for absurd byte counts. The share is clamped with `Math.max(HTTP_CACHE_MIN_SIZE, Math.min(share, HTTP_CACHE_MAX_SIZE))`.

Here are some example inputs. With 1073741824 usable bytes (1 GiB), the present code gives 10485760. The new code divides by 100 to get 10737418, multiplies by 2 to get 21474836, and returns that because it lies between the bounds, so about 20.5 MiB. With 104857600 usable bytes (100 MiB), the share is 1048576 × 2 = 2097152, below the floor, so the limit becomes 5242880. With 107374182400 bytes (100 GiB), the share of about 2 GiB is cut to the ceiling of 52428800. With 0 bytes, the result is 10485760, the same as today.

The 5 MiB floor can exceed the usable space on an almost full volume. I accept that on purpose. OkHttp's `maxSize` is an eviction threshold, not a reservation, so nothing is preallocated. If a write fails for lack of space, OkHttp probably abandons that cache entry instead of failing the request, though I have not confirmed this. Tying the floor to the usable space would make the cache nearly useless exactly when the system is about to clear it anyway.

The limit is computed once, when the cache is built. It does not follow later changes in free space. The provider probably builds the cache once per component, so the limit is fixed for the life of the process and recomputed on the next start. I state this in the comment in `createHttpCache` so nobody expects it to adapt at runtime. When a later start picks a smaller limit than the stored cache holds, OkHttp trims to the new size, which is its normal behaviour with a changed limit. The on-disk format stays the same, so existing entries stay readable.

The directory name `http` becomes the constant `HTTP_CACHE_DIR` with the same value, so the cache keeps its location and existing entries. `HTTP_CACHE_SIZE` is private, so replacing it with the floor, ceiling, percentage and default constants affects nothing outside the class. `createHttpCache(Context)` keeps its signature and still returns a non-null `Cache`, so the provider that wraps it in `Preconditions.checkNotNull` is unaffected. `createHttpClient(Cache)` and everything downstream stay as they are.

I considered reading the space with `android.os.StatFs`. `File.getUsableSpace` already accounts for space the current user cannot use, and it needs no import. I also considered putting the size in `SettingsStore` as a user setting. That would be a product decision and a stored setting the app would then have to migrate, while the goal here is only a sensible automatic limit.

A test should call `httpCacheSizeFor` with 0 and with a negative number and expect 10485760. With 104857600 it should expect the floor, 5242880. With 1073741824 it should expect 21474836. With 107374182400 it should expect the ceiling, 52428800. It should also check the exact boundaries: 262144000 bytes gives a share of exactly 5242880, and 2621440000 bytes gives exactly 52428800. Those cases show the clamping is inclusive and the division order is as intended.

@@ -33,8 +33,15 @@
  * application context.
  */
 public class AppModule {
-  // 10 MiB of HTTP responses in cacheDir/http.
-  private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+  // Name of the HTTP response cache directory under cacheDir.
+  private static final String HTTP_CACHE_DIR = "http";
+  // The HTTP cache takes this share, in percent, of the space still usable on the cacheDir volume,
+  // kept between the minimum and maximum below.
+  private static final int HTTP_CACHE_SPACE_PERCENT = 2;
+  private static final long HTTP_CACHE_MIN_SIZE = 5L * 1024 * 1024;
+  private static final long HTTP_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+  // 10 MiB, used when the usable space cannot be read.
+  private static final long HTTP_CACHE_DEFAULT_SIZE = 10L * 1024 * 1024;
 
   // No analytics service runs here; the tracker hands events to the Logger.
   public AnalyticsTracker createAnalyticsTracker(Context context) {
@@ -74,8 +81,39 @@
 
   public Cache createHttpCache(Context context) {
     // The cache lives under cacheDir, which the system may clear when storage runs low; OkHttp
-    // then starts with an empty cache.
-    return new Cache(new File(context.getCacheDir(), "http"), HTTP_CACHE_SIZE);
+    // then starts with an empty cache. Its size limit is taken from the space usable on that
+    // volume when the cache is built and is not adjusted afterwards.
+    File cacheRoot = context.getCacheDir();
+    long maxSize = httpCacheSizeFor(usableSpace(cacheRoot));
+    return new Cache(new File(cacheRoot, HTTP_CACHE_DIR), maxSize);
+  }
+
+  /**
+   * Returns the size limit of the HTTP cache for the given number of usable bytes on its volume:
+   * HTTP_CACHE_SPACE_PERCENT percent of them, but at least HTTP_CACHE_MIN_SIZE and at most
+   * HTTP_CACHE_MAX_SIZE. A count of zero or less means the space is unknown and gives
+   * HTTP_CACHE_DEFAULT_SIZE. The limit only bounds eviction; OkHttp does not reserve the space,
+   * so the minimum may exceed what is usable on a nearly full volume.
+   */
+  static long httpCacheSizeFor(long usableBytes) {
+    if (usableBytes <= 0L) {
+      return HTTP_CACHE_DEFAULT_SIZE;
+    }
+    long share = usableBytes / 100 * HTTP_CACHE_SPACE_PERCENT;
+    return Math.max(HTTP_CACHE_MIN_SIZE, Math.min(share, HTTP_CACHE_MAX_SIZE));
+  }
+
+  // File.getUsableSpace reports 0 for a path that names no volume. A missing directory and a
+  // SecurityException are treated the same way, so all of them fall back to the default size.
+  private static long usableSpace(File directory) {
+    if (directory == null) {
+      return 0L;
+    }
+    try {
+      return directory.getUsableSpace();
+    } catch (SecurityException e) {
+      return 0L;
+    }
   }
 
   public OkHttpClient createHttpClient(Cache cache) {
